When a grid comes out wrong on a device, logcat says nothing about the cause. A null data list silently leaves the old children on screen. Gaps too wide for the available width give zero or negative item widths, a fixed item width can push a row past that width, and a column count of 0 ends in a bare ArithmeticException. Please make each of these cases visible in the log, identifying the view and the numbers involved. The resolved attributes and a summary of each layout pass should be available at debug level. Layout behaviour must stay the same.

The grid derives each child's width from arithmetic on `screenWidth`, `columnCount` and `horizontalSpace`, and none of these numbers is reported anywhere. When the result looks wrong, the only way to learn which value is at fault is to attach a debugger and stop in `layoutItems`. The goal is to make the log answer that question while the layout itself stays as it is.

The quietest case is the null list. `layoutItems` takes the size of `dataList` and returns immediately when it is null, before `removeAllViews` runs. Children from an earlier binding therefore stay on screen and look like current data. `UploadImageGridLayout` accepts a nullable list in `setItems`, so null is a legal input for callers, and I keep the early return. I only split the report by severity: a warning when `childCount` is above 0, because stale children are then showing, and a debug message when the grid is empty, because nothing misleading is on screen.

The second case is the computed width. With `screenWidth` 1080, two columns and a gap of 20, the formula gives (1080 - 3 * 20) / 2 = 510, and no warning appears either now or afterwards. With `screenWidth` 50 and the same columns and gap, it gives (50 - 60) / 2 = -5, and today the method carries on without a word. Under the new lines the value is still -5, but a warning states it together with `screenWidth`, `columnCount` and `horizontalSpace`. Zero is included, since a zero-wide item is just as invisible to the user. Negative results deserve attention for another reason as well: -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`, so a small arithmetic error can turn into a different sizing mode.

The third case is a fixed item width that does not fit. When the `itemWidth` field is nonzero, the computed width says nothing useful about the outcome, so the check has to work out the row width instead. Three columns of 400 with a gap of 20 need 3 * 420 + 20 = 1280, which is more than a `screenWidth` of 1080, and that now produces a warning. I count only the columns that actually hold items: a single item of 400 in the same grid needs 420 and stays silent. The trailing gap is added only when the row is full. This follows the `columnCount + 1` gaps in the width formula, but it should still be checked against the margins that the item loop assigns.

A column count of 0 is different, because the width formula divides by it and throws an ArithmeticException. The exception names neither the view nor the setting. Substituting 1 or returning early would hide a configuration mistake and change what callers get, so I leave the division alone and log an error just before it. The exception still surfaces, now with its cause in the preceding log line. This also holds for an empty list, because the division runs before the loop, whatever the size is.

The width check itself runs only when `size` is above 0. An empty list clears the grid legitimately, and warning about the width of items that do not exist would be noise. The check receives the computed width as a parameter because the local `itemWidth` in `layoutItems` shadows the field of the same name. Inside the helper, the field and the computed value then have distinct names and cannot be confused.

For ordinary runs I want the inputs as well as the failures. One debug message at the end of `initAttributes` records the column count, gaps, item size and screen width after the attributes are resolved. Another, after the item loop, records the item count and the values in use for that pass. The second one matters because `setScreenWidth` can replace the width after construction, so the initial message alone could mislead. Both are guarded by `Log.isLoggable`, which avoids building the strings while debug output is disabled for the tag.

I use `android.util.Log` directly, since the class already depends on the Android framework and needs nothing more elaborate. The tag is a private constant in the existing companion object, so it adds nothing to the public surface. Each message includes the view through its string form, which on current Android versions contains the class and the view id when one is set. That separates several grids on one screen better than a shared tag could. I do not log the list elements, because the layout depends only on their number and they may be user data.

The warnings are not limited to one per view. A misconfigured grid that is rebound often repeats its warning on every pass, which I accept because each pass may use different values and the message describes the one that just ran.

A test should pin both the messages and the unchanged results. A null list after a populated binding should keep the children and emit one warning, while a null list on a fresh grid should emit none. The inputs 1080 and 50 should give 510 without a warning and -5 with one. The fixed width of 400 in three columns should warn with three items and stay silent with one. A column count of 0 should log an error and still throw ArithmeticException.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.support.v7.widget.GridLayout
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +87,12 @@
         // Item widths are derived from this width, not from the view's measured width.
         // `setScreenWidth` can replace it.
         screenWidth = CommonUtil.getScreenWidth(context)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init $this: columnCount=$columnCount, horizontalSpace=$horizontalSpace, " +
+                    "verticalSpace=$verticalSpace, itemWidth=$itemWidth, itemHeight=$itemHeight, " +
+                    "screenWidth=$screenWidth")
+        }
     }
 
     /**
@@ -100,13 +107,21 @@
         // If the list is null, the method returns before `removeAllViews`, so the existing
         // children stay. An empty list clears the grid.
         val size = dataList?.let { it.size }
-        if (size == null) return
+        if (size == null) {
+            logMissingList()
+            return
+        }
         // 移除所有children
         removeAllViews()
 
 
         // 计算item 宽度
+        if (columnCount == 0) {
+            // The division below throws for this value, so the cause is logged first.
+            Log.e(TAG, "columnCount is 0 in $this, the item width cannot be computed")
+        }
         var itemWidth = (screenWidth - (columnCount + 1) * horizontalSpace) / columnCount
+        if (size > 0) logWidthProblems(size, itemWidth)
 
         // 填充新的数据
         for (index in 0 until size) {
@@ -146,8 +161,49 @@
             addView(itemView)
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "laid out $size items in $this: columnCount=$columnCount, " +
+                    "computed item width=$itemWidth, fixed item width=${this.itemWidth}, " +
+                    "horizontalSpace=$horizontalSpace, verticalSpace=$verticalSpace, " +
+                    "screenWidth=$screenWidth")
+        }
+
         //重新布局
         invalidate()
+    }
+
+    /**
+     * Reports a layout pass that is skipped because `dataList` is null.
+     */
+    private fun logMissingList() {
+        if (childCount > 0) {
+            Log.w(TAG, "dataList is null in $this, $childCount existing children stay in place")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dataList is null in $this, nothing to lay out")
+        }
+    }
+
+    /**
+     * Warns when the items cannot be shown properly within `screenWidth`.
+     */
+    private fun logWidthProblems(size: Int, computedWidth: Int) {
+        if (itemWidth == 0) {
+            // -1 and -2 would even be read as MATCH_PARENT and WRAP_CONTENT.
+            if (computedWidth <= 0) {
+                Log.w(TAG, "computed item width is $computedWidth in $this: screenWidth=$screenWidth, " +
+                        "columnCount=$columnCount, horizontalSpace=$horizontalSpace")
+            }
+            return
+        }
+
+        // A single, partly filled row needs less room than a full one.
+        val usedColumns = minOf(size, columnCount)
+        val trailingSpace = if (usedColumns == columnCount) horizontalSpace else 0
+        val rowWidth = usedColumns * (horizontalSpace + itemWidth) + trailingSpace
+        if (rowWidth > screenWidth) {
+            Log.w(TAG, "row needs $rowWidth px but screenWidth is $screenWidth in $this: " +
+                    "itemWidth=$itemWidth, columnCount=$columnCount, horizontalSpace=$horizontalSpace")
+        }
     }
 
     /**
@@ -177,6 +233,8 @@
      */
     interface ItemChangedListener<T>
 
-    companion object
+    companion object {
+        private const val TAG = "BaseGridLayout"
+    }
 
 }
